The manifest update task decides on its own when to refetch the core manifest: exactly one day after the last successful fetch, with no way for the host to ask for a shorter interval or an immediate refresh. A device clock that was set back also holds back updates, because a last-fetch time in the future never counts as stale. If the cached manifest is missing, the task reports an empty file list until the day runs out. Hosts should be able to choose the refresh interval and to force a fetch. An implausible timestamp or an empty cache should always trigger a fetch.

Today doInBackground reads `lastManifestFetch` from the `jw-prefs` shared preferences and compares it with the current time. It computes `manifestExpired` as `currentTimeMillis - lastFetch > 24 * 3600 * 1000`. Only when that is true does it create the temp directory, download the manifest and the new files, and move everything into `cacheDir`. Otherwise it returns `new UpdateResult(fileNames(cachedManifest))` straight away. The whole refresh policy is that one comparison, with a literal that nobody outside the class can influence.

That literal is the first gap. Whoever starts the task passes the manifest URL, the cache directory, the host and a flags byte, and has no say in how long the cache stays fresh. A host that knows a new core has been published, or that wants a tighter schedule, can only wait out the day. I want a configurable interval that defaults to today's 24 hours, plus a way to force a single run to fetch.

The second gap is the arithmetic itself. If the stored `lastFetch` is later than `currentTimeMillis`, the difference is negative and never greater than the interval. For example, the clock is set back after a fetch, or the preference was written with a wrong clock. Take lastFetch = 1,000,000,000,000 and now = 999,000,000,000. The present expression gives -1,000,000,000 > 86,400,000, which is false, so the task keeps serving the cache. It keeps doing so until the clock climbs past lastFetch plus a day, which can be a long time. A timestamp from the future cannot be trusted, and the safe reading is that the manifest is stale.

The third gap is the empty cache. `cachedManifest` comes from `removeComments(R$string.readLines(...))` on the manifest file inside `cacheDir`. If that file has vanished while the preference survived, the list is probably empty, and the non-expired branch hands an empty file list to onPostExecute. Storage may have been cleared partly, or an earlier move may have failed after the timestamp was written on another run. That loop then injects none of the manifest's scripts or stylesheets into the container page, and nothing heals until the interval passes. An empty cached manifest should count as a reason to fetch.

I move the decision into a small public static helper next to `getFileName` and the other static helpers. It takes the current time, the last fetch time and the interval, and returns whether a refetch is due. It answers true when lastFetch is zero or less, which matches today's behaviour for a missing preference because `now - 0` always exceeds a day. It answers true when the interval is zero or less, so a host can ask for a fetch on every run. It answers true when now is before lastFetch. Otherwise it uses the same strict `>` comparison as today. Keeping it static and free of Android types means a plain unit test can pin the policy without a Context.

In doInBackground, `manifestExpired` becomes the helper's answer OR'd with the force option and with `cachedManifest.isEmpty()`. I keep the variable name and everything downstream of it. When it is true, `flags |= 2` still marks the fetch for the update listeners, and the download, copy, move and preference write run exactly as before. I do not add a new flag bit for a forced fetch. Listeners receive `updateFlags` as a byte and may compare it in ways I cannot rule out, so a new bit could surprise them.

For configuration, a setter on the task would work, and so would a constructor argument. The existing constructor `(Context, String, String, ManifestHost, byte)` is what CoreInstallTask calls when it builds the task and executes it in one expression. That call must keep compiling and keep getting the one-day interval. So the existing constructor stays with the same parameters and delegates to a new overload with a trailing `long refreshIntervalMillis`, using a public constant for the day. The interval is a property of how the task is built, so a constructor argument fits. The force option is a one-off request, so I make it a chainable setter that returns the task. A caller can then write `new ManifestUpdateTask(...).setForceRefresh(true).execute()` in the same style CoreInstallTask already uses.

The constant is `TimeUnit.HOURS.toMillis(24)`. That is 86,400,000 and equal to the old `24 * 3600 * 1000`. It needs an import of `java.util.concurrent.TimeUnit` from the standard library, and it reads more clearly than the bare product. The fields stay public like the others on this class, so nothing changes in how the manager can inspect the task.

Worked example with the defaults: lastFetch = 1,000,000,000,000 and now = 1,000,050,000,000, a non-empty cache and no force. Both old and new code compare 50,000,000 > 86,400,000, get false and return the cached names. With the new overload and an interval of 3,600,000, the helper sees 50,000,000 > 3,600,000 and the task fetches. In the clock-skew case above, the old code serves the cache and the new code fetches. If the fetch succeeds, the preference is rewritten with the current, smaller time, and from then on the comparison behaves normally again.

Edge cases: a forced run or an empty-cache run whose download fails takes the existing error paths. The temp directory is deleted and the cached names come back with the FetchResult, so the player is no worse off than before. The preference is only written after a successful move, so a failed forced fetch does not push the next scheduled refresh back. With an empty cache and an unreachable server, each run now tries again instead of sitting idle for a day. That seems right, because there is nothing useful to serve anyway. If the host passes a negative interval, it is treated like zero and means fetch every time, instead of producing a nonsensical comparison.

Nothing in onPostExecute needs to change. It already handles both an error with cached names and a fresh list. The shared-preference key `lastManifestFetch` and its meaning stay the same, so timestamps saved by the current version are read correctly after the change.

A test should cover the static helper on its own. With the default interval, lastFetch 0 is expired, a difference of exactly 86,400,000 is not expired, 86,400,001 is expired, and now < lastFetch is expired. An interval of 0 or a negative interval is always expired. A second, instrumented test could check that a task built with the old constructor and a fresh timestamp still skips the fetch, and that the same task with `setForceRefresh(true)` creates the temp directory and attempts the download.

@@ -25,20 +25,44 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ManifestUpdateTask extends AsyncTask<Void, Void, ManifestUpdateTask.UpdateResult> {
+    /** How long a fetched manifest stays fresh unless another interval is given. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     public Context context;
     public String manifestName;
     public String cacheDir;
     public ManifestHost host;
     public byte flags;
+    public long refreshIntervalMillis;
+    public boolean forceRefresh;
 
     public ManifestUpdateTask(Context context, String manifestName, String cacheDir, ManifestHost host, byte flags) {
+        this(context, manifestName, cacheDir, host, flags, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param refreshIntervalMillis how long a previously fetched manifest is considered fresh;
+     *                              zero or less makes every run fetch the manifest again
+     */
+    public ManifestUpdateTask(Context context, String manifestName, String cacheDir, ManifestHost host, byte flags,
+                              long refreshIntervalMillis) {
         this.context = context;
         this.manifestName = manifestName;
         this.cacheDir = cacheDir;
         this.host = host;
         this.flags = flags;
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
+    /**
+     * Makes this run fetch the manifest regardless of when it was last fetched.
+     */
+    public ManifestUpdateTask setForceRefresh(boolean force) {
+        this.forceRefresh = force;
+        return this;
     }
 
     @Override
@@ -48,7 +72,10 @@
         long lastFetch = context.getSharedPreferences("jw-prefs", Context.MODE_PRIVATE).getLong("lastManifestFetch", 0);
         String manifestFileName = getFileName(manifestName);
         List<String> cachedManifest = removeComments(R$string.readLines(new File(cacheDir + "/" + manifestFileName)));
-        boolean manifestExpired = currentTimeMillis - lastFetch > 24 * 3600 * 1000;
+        // an empty cached manifest leaves nothing to serve, so it always triggers a fetch
+        boolean manifestExpired = forceRefresh
+                || cachedManifest.isEmpty()
+                || isManifestExpired(currentTimeMillis, lastFetch, refreshIntervalMillis);
         if (manifestExpired) {
             flags |= 2;
             String tempDirName = new File(cacheDir).getParentFile().getAbsolutePath() + "/jw_tmp_" + System.currentTimeMillis();
@@ -127,6 +154,21 @@
         } else {
             return new UpdateResult(fileNames(cachedManifest));
         }
+    }
+
+    /**
+     * Returns whether a manifest fetched at {@code lastFetch} has to be fetched again at {@code now}.
+     * A last fetch time in the future (for example after the device clock was set back) counts as
+     * expired, so a wrong clock cannot postpone updates.
+     */
+    public static boolean isManifestExpired(long now, long lastFetch, long intervalMillis) {
+        if (lastFetch <= 0 || intervalMillis <= 0) {
+            return true;
+        }
+        if (now < lastFetch) {
+            return true;
+        }
+        return now - lastFetch > intervalMillis;
     }
 
     public static String getFileName(String wholeFilePath) {
